The upward-arrow popup places its bubble purely from the target point and the arrow position, and takes no account of the window width. When the target is close to the left or right side, the computed bubble runs past the window edge. The arrow has a fixed place on the bubble, so it cannot make up for any sideways correction. Callers should be able to ask for a minimum distance to the window's left and right edges, with the bubble moved inside and the arrow still pointing at the target as closely as its shape allows. Callers who do not ask keep today's placement.

The position provider computes `arrowOffset` as the content width times `arrowPosition` and returns `offset.x - arrowOffset` as the left side of the bubble. `windowSize` is handed to `calculatePosition` but never read. Nothing limits the result, so a target near either side gives a bubble that starts before 0 or ends beyond the window width.

The other half of the problem is the drawing. The `Box` builds `BubbleWithTopArrowShape` with the same `arrowPosition` the provider uses, and that is why tip and target agree today. The agreement only holds while the popup lands exactly where the provider says. `Popup` is called without custom properties, so the platform probably pushes an overflowing window back on screen by itself. The shape never learns of that, and the arrow would then point beside the target.

So limiting x alone is not enough: the arrow has to travel along the bubble by the amount the bubble was shifted. Asking callers to choose another `arrowPosition` near an edge is no real substitute, since the right fraction depends on the measured content width, which is only known inside `calculatePosition`. That is the natural place to work out both numbers, and a remembered state can carry the corrected fraction to the shape. The state holds null whenever no shift happened, and the shape then falls back to the caller's own `arrowPosition`, so a later change of that parameter cannot leave a stale value behind.

I make this opt-in through a nullable `windowMargin` that defaults to null. With null, the x value is the same subtraction as now and the shape receives `arrowPosition` untouched. The new parameter goes directly before `content`, which keeps the trailing lambda working, as well as named arguments and positional ones up to `backgroundColor`. Only a call passing `content` by position inside the parentheses would stop compiling. That is an unusual way to call a composable, but it is worth a search before merging.

Take a window 1080 px wide, content 600 px wide, density 3, `arrowPosition` 0.2f and a target x of 900. Today `arrowOffset` is 120, the bubble starts at 780 and its right side would be at 1380. With a margin of 8.dp, which is 24 px, the largest allowed start is 456. The bubble goes there, the tip sits 444 px into it, the fraction becomes 0.74, and the arrow still meets 900. For a target x of 500 the start is 380 in both versions, and the state stays null.

The arrow must not slide into a rounded corner, so I keep the tip at least `cornerRadius` plus half of `arrowWidth` away from each side. With a 10.dp radius and a 24.dp arrow that is 66 px at density 3. For a target x of 1000 in the same window the tip would want 544 px but stops at 534, so the arrow lands at 990, ten pixels short. I accept that small miss over a broken outline. On a very narrow bubble the inset is capped at half the width, which centres the arrow, and the divisor is at least 1 so empty content cannot yield NaN.

A bubble wider than the window minus both margins cannot satisfy both sides. There the upper limit is raised to the margin itself, which keeps `coerceIn` from throwing on an inverted range and aligns the bubble with the left margin. Writing state during positioning settles at once, because the arrow fraction does not alter the content size and an equal value triggers nothing further. The corrected arrow may at worst appear a frame late.

Tests should pin the x result for a target near the right edge, one near the left edge and one in the middle, each with a margin and with null. An oversized bubble deserves its own case, as does a target so close to the edge that the tip limit applies. Vertical placement still returns `offset.y`, and I leave it alone, since moving the bubble up would cover the very point the arrow marks.

@@ -4,8 +4,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -29,6 +34,7 @@
  * @param arrowHeight Dp 箭头高度
  * @param cornerRadius Dp 圆角
  * @param backgroundColor Color 背景色
+ * @param windowMargin Dp? 气泡与窗口左右边缘的最小间距，超出时气泡移入窗口内，箭头仍尽量指向 [offset]；null 表示不调整
  * @param content @Composable () -> Unit 内容
  */
 @Composable
@@ -41,8 +47,15 @@
     arrowHeight: Dp = 12.dp,
     cornerRadius: Dp = 10.dp,
     backgroundColor: Color = colorResource(R.color.background_popup_bg),
+    windowMargin: Dp? = null,
     content: @Composable () -> Unit
 ) {
+    // Arrow position after the bubble was shifted into the window; null while it is not shifted.
+    var shiftedArrowPosition by remember { mutableStateOf<Float?>(null) }
+    val density = LocalDensity.current
+    val marginPx = with(density) { windowMargin?.roundToPx() }
+    // Closest the arrow tip may come to a bubble side without cutting into the rounded corner.
+    val arrowInsetPx = with(density) { (cornerRadius + arrowWidth / 2).roundToPx() }
     Popup(popupPositionProvider = object : PopupPositionProvider {
         override fun calculatePosition(
             anchorBounds: IntRect,
@@ -51,16 +64,36 @@
             popupContentSize: IntSize
         ): IntOffset {
             // The arrow tip is placed on the offset point; the bubble hangs below it.
-            val arrowOffset = (popupContentSize.width * arrowPosition).toInt()
+            val contentWidth = popupContentSize.width
+            val arrowOffset = (contentWidth * arrowPosition).toInt()
+            val x = offset.x - arrowOffset
+            val shiftedX = if (marginPx == null) {
+                x
+            } else {
+                // A bubble too wide for both margins keeps the left one.
+                val maxX = (windowSize.width - contentWidth - marginPx).coerceAtLeast(marginPx)
+                x.coerceIn(marginPx, maxX)
+            }
+            // A shifted bubble moves its arrow back towards the offset point.
+            shiftedArrowPosition = if (shiftedX == x) {
+                null
+            } else {
+                val inset = minOf(arrowInsetPx, contentWidth / 2)
+                val tip = (offset.x - shiftedX).coerceIn(inset, contentWidth - inset)
+                tip.toFloat() / contentWidth.coerceAtLeast(1)
+            }
             return IntOffset(
-                x = offset.x - arrowOffset,
+                x = shiftedX,
                 y = offset.y
             )
         }
     }, onDismissRequest = onDismiss, content = {
         Box(
             modifier = modifier
-                .background(backgroundColor, BubbleWithTopArrowShape(arrowWidth, arrowHeight, arrowPosition, cornerRadius))
+                .background(
+                    backgroundColor,
+                    BubbleWithTopArrowShape(arrowWidth, arrowHeight, shiftedArrowPosition ?: arrowPosition, cornerRadius)
+                )
                 .padding(top = arrowHeight)
         ) {
             content()
